Tests can point stage() at a mock with injectTestSingleton, but there is no way back. Once a mock is injected, the real Stage built at class load keeps running its actors but can no longer be reached, so every later test in the same process is stuck with whatever was injected last. The swap also isn't guaranteed to be seen by actor worker threads. I want a supported way to restore the real stage and to ask whether a mock is active. I also want a way to install a mock for just one block of code that is undone even if the block throws.

Today the class builds exactly one real Stage in its static initializer and stores it in the protected static field stageSingleton. injectTestSingleton overwrites that field, and the comment above it says plainly that the Stage already built stays in memory but is no longer reachable through stage(). Nothing else holds a reference to it. After a single injection, the only path to the real actors, with their running proxies and already-lifted executor suspension, is gone for the life of the process.

That matters because the real Stage cannot simply be rebuilt. The constructor is private. It creates fresh actors behind fresh proxies, calls debut on each, and calls liftActorExecutorSuspension. Running that a second time would probably leave two sets of live actors side by side. So the right fix is to keep the instance from class initialisation aside and hand it back on request. I will not offer a "reset by constructing again" path.

I am adding a private static final field, defaultStageSingleton. The static block now assigns the new Stage to it first and then copies it into stageSingleton. The observable start state does not change: the first call to stage() still returns the real Stage built during class initialisation. I declare the final field before the static block so the assignment reads naturally, and it is assigned exactly once.

On top of that I add four small static entry points. restoreDefaultSingleton writes defaultStageSingleton back into stageSingleton. isTestSingletonInjected compares the two by identity. defaultStage returns the real Stage regardless of what stage() currently returns, for a test that injects a mock for one collaborator and still wants to drive the real actors directly. withTestSingleton takes an instance and a Runnable. It remembers what stage() returned before, installs the given instance, runs the block, and puts the remembered instance back in a finally clause.

I considered a simpler alternative: treat injectTestSingleton(null) as "go back to the real one". That changes what an existing call does, because today passing null really does make stage() return null. A test relying on that, for example to check that code fails loudly without a stage, would silently change meaning. Keeping injectTestSingleton untouched and adding separate names avoids that.

For withTestSingleton, I restore the previous instance rather than the default one, and that choice is deliberate. If a test already injected mock A for its whole run and then uses withTestSingleton(B, block) for one step, jumping back to the real Stage afterwards would quietly drop A. With the remembered-previous approach, nesting behaves as expected. Inside withTestSingleton(a, () -> withTestSingleton(b, inner)), stage() returns b while inner runs, a once the inner call returns, and the real Stage once the outer call returns. The finally clause means a failing assertion inside the block still restores the prior instance, which is the main reason to offer the block form at all.

The second problem is visibility. Actor code calls Stage.stage() from worker threads. ActorNetwork calls back through Stage.stage().network() and Stage.stage().timer() from its worker code, and ActorChunkUploader does the same for the logger, tracker and system monitor. A plain static field written on a test thread has no happens-before edge with those reads, so a worker might keep seeing the old instance after a swap or a restore. Marking stageSingleton volatile fixes that cheaply. The field stays protected and keeps its name and type, so anything that reads it directly still compiles. The extra cost is a volatile read per stage() call, which is negligible next to what the actors do with the result.

Some edge cases. restoreDefaultSingleton when nothing is injected just writes the same reference again and changes nothing. isTestSingletonInjected returns true after injectTestSingleton(null), since null is not the real Stage, and that is the honest answer: stage() is not returning the real stage. Injecting the real Stage back through injectTestSingleton(defaultStage()) makes isTestSingletonInjected false, which is also correct because the identity comparison is what matters. withTestSingleton with a null block will throw a NullPointerException from block.run(), but only after the swap. The finally clause still restores the previous instance, so the stage is not left in a broken state.

withTestSingleton is not a lock. If two threads swap concurrently, each restores what it saw, and the final state depends on interleaving. Tests that swap stages are expected to do so from one thread. I am documenting the nesting behaviour rather than trying to make concurrent swaps meaningful.

Three comments have to be mended. The note on injectTestSingleton must no longer claim the real Stage is unreachable; it should say the actors keep running and restoreDefaultSingleton brings it back. The header comment gets a sentence saying the class-initialisation Stage is kept aside and can be restored or temporarily replaced. The comment on the field also gains a line explaining why it is volatile.

Here is how two calls behave before and after. Today, after injectTestSingleton(mock), stage() returns mock, and there is no call that makes stage() return the real Stage again. Afterwards, injectTestSingleton(mock) followed by restoreDefaultSingleton() leaves stage() returning the same object as defaultStage(), and isTestSingletonInjected() returns false. Today, a test that injects a mock and then throws before its cleanup leaves the mock in place for every later test. With withTestSingleton(mock, block) where block throws, the exception still propagates, and stage() afterwards returns whatever it returned before the call.

None of the instance methods change. limitedBoot, the proxy accessors and the fake accessors are untouched, and existing calls like Stage.stage().network().request(...) compile and behave exactly as before. A test should pin down several things. After inject then restore, stage() is identical to defaultStage(). isTestSingletonInjected flips true then false across inject and restore. Nested withTestSingleton calls restore in the right order. A block that throws still leaves the previous instance in place. defaultStage() never changes across any of these calls.

@@ -2,7 +2,9 @@
  * Holds the stage for the whole process: one Stage built in a static initializer, which creates
  * each actor behind its proxy, calls debut on each with its default delegate, and only then lifts
  * the actor executor suspension. Other code reaches the actors through stage() and the accessor
- * for each proxy, and injectTestSingleton can swap the instance that stage() returns.
+ * for each proxy, and injectTestSingleton can swap the instance that stage() returns. The Stage
+ * built at class initialisation is kept aside, so restoreDefaultSingleton can put it back and
+ * withTestSingleton can install a replacement only for the duration of one block of code.
  */
 package io.repro.android.actor;
 
@@ -20,10 +22,17 @@
 public class Stage extends AbstractStage implements StageInterface {
   /**
    * Set when the class is initialised, so the first call to stage() builds the real Stage.
+   * Volatile because actor worker threads call stage() while tests may swap the instance.
    */
-  protected static StageInterface stageSingleton;
+  protected static volatile StageInterface stageSingleton;
+  /**
+   * The real Stage built when the class is initialised. Its actors are running from then on, so
+   * it is kept here and never rebuilt; restoreDefaultSingleton hands it back to stage().
+   */
+  private static final StageInterface defaultStageSingleton;
   static {
-    stageSingleton = new Stage();
+    defaultStageSingleton = new Stage();
+    stageSingleton = defaultStageSingleton;
   }
   private FakeLoggerInterface fakeLogger;
   private FakeTrackerInterface fakeTracker;
@@ -52,7 +61,8 @@
 
   /**
    * Later callers of stage() get the injected instance; the Stage already built stays in memory
-   * but is no longer reachable through stage().
+   * and its actors keep running, and restoreDefaultSingleton makes it reachable through stage()
+   * again.
    */
   public static void injectTestSingleton(StageInterface mockInstance) {
     stageSingleton = mockInstance; // Inject the mock into the class singleton
@@ -60,6 +70,43 @@
 
   public static StageInterface stage() {
     return stageSingleton;
+  }
+
+  /**
+   * Returns the real Stage built at class initialisation, whatever stage() currently returns.
+   */
+  public static StageInterface defaultStage() {
+    return defaultStageSingleton;
+  }
+
+  /**
+   * Puts the real Stage built at class initialisation back behind stage(), undoing any earlier
+   * injectTestSingleton. Calling it while no test instance is injected changes nothing.
+   */
+  public static void restoreDefaultSingleton() {
+    stageSingleton = defaultStageSingleton;
+  }
+
+  /**
+   * Tells whether stage() currently returns something other than the real Stage.
+   */
+  public static boolean isTestSingletonInjected() {
+    return stageSingleton != defaultStageSingleton;
+  }
+
+  /**
+   * Makes stage() return the given instance while the block runs, then puts back whatever
+   * stage() returned before, even if the block throws. Blocks may nest; each one restores the
+   * instance that was current when it started, not necessarily the real Stage.
+   */
+  public static void withTestSingleton(StageInterface mockInstance, Runnable block) {
+    StageInterface previous = stageSingleton;
+    stageSingleton = mockInstance;
+    try {
+      block.run();
+    } finally {
+      stageSingleton = previous;
+    }
   }
 
   // Mutators:
